Switching tools in the mining minigame only works through the Switch Tool button in the corner, so players must keep moving the mouse off the grid between hits. A right click should switch tools while a level runs, and the screen should say so.

Today `method_25402` hands the click to the buttons first, then maps it to a tile. Any button other than 0 falls into the early `return false`. A right click is therefore ignored everywhere, even though digging uses only the left button. The only way to change tools is the Switch Tool button at the bottom left, which calls `grid.cycleTool()`. Because the tool decides the shape outlined under the mouse, players who alternate tools often have to travel back and forth between the grid and that button.

I want the right button (1) to call the same `grid.cycleTool()` and return true. The check goes right after the `super.method_25402` call and before the tile mapping, so a right click anywhere on the screen works, not only over a tile. I limit it to a running level. After game over the outline is no longer drawn and the level-end buttons take over, so a right click should stay inert then, like the other post-game clicks. The Switch Tool button itself stays as it is. I also play the usual "ui.button.click" through the existing `playSound`, so the switch gives the same feedback as pressing the button. A keyboard binding would also work, but it needs a key-handler override and key constants the file does not use yet. The mouse path fits the existing click handling.

A shortcut nobody knows about is of little use. So while the level runs I draw a grey hint, "Right click: switch tool", beside the Switch Tool button. It sits at x 100 and `field_22790 - 18`, which is the button row's text line, so it stays clear of the grid and of the status line at `field_22790 - 35`. It disappears at game over, when the shortcut stops working.

Two examples show the difference. Today a right click at any point during a level returns false and the tool stays the same. With the change, the same click cycles from the stone pickaxe to the next tool, and the "Tool:" label follows on the next frame. A right click after the wall collapses returns false both before and after the change. A test should check that a right click cycles `grid.getCurrentTool()` without spending stability, and that after game over it leaves the tool unchanged.

@@ -86,9 +86,17 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Buttons take the click first, so a button over the grid area wins.
         if (super.method_25402(mouseX, mouseY, button)) return true;
+        // The right button (1) switches tools anywhere on the screen while the level runs, so the
+        // player need not move the mouse from the grid to the Switch Tool button.
+        if (button == 1 && !grid.isGameOver()) {
+            grid.cycleTool();
+            playSound("ui.button.click", 1.0f);
+            return true;
+        }
         int x = tileAt(mouseX, gridX);
         int y = tileAt(mouseY, GRID_TOP);
-        // Only the left button (0) digs. Clicks off the grid or after the level ends return false.
+        // Only the left button (0) digs. Other clicks off the grid or after the level ends return
+        // false.
         if (button != 0 || !grid.isValidTile(x, y) || grid.isGameOver()) return false;
 
         // A sound plays only when hitTile reports that the hit took effect. lastHitFeedback then
@@ -190,6 +198,10 @@
         int textY = this.field_22790 - 35;
         context.method_27535(this.field_22793, class_2561.method_43470("Treasures: " + grid.getFoundTreasureCount() + " / " + grid.getTotalTreasureCount()), 10, textY, 0xFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470("Tool: " + tool), 100, textY, 0xFFFFFF);
+        if (!grid.isGameOver()) {
+            // Hint for the right-click shortcut, on the button row beside Switch Tool
+            context.method_27535(this.field_22793, class_2561.method_43470("Right click: switch tool"), 100, this.field_22790 - 18, 0xAAAAAA);
+        }
         if (grid.isGameOver()) {
             context.method_27535(this.field_22793, class_2561.method_43470(grid.hasWon() ? "Level cleared!" : "The wall collapsed!"), 220, textY, grid.hasWon() ? 0x55FF55 : 0xFF5555);
         }
